A client that goes silent without closing its connection keeps its session registered forever. The server tracks when each session last received a message, but nothing acts on it: the admin console can only print the date per session, and a dead session keeps its entry and one of the 25 connector threads until its socket finally fails. We want idle sessions to be handled by the server itself. An operator should be able to list and close the sessions silent for longer than a given time. Optionally, the server should do this on its own, periodically, while it runs.

Right now every accepted socket becomes a ServerSocketCommunicationTask submitted to a fixed pool of CONNECTORS_POOL_SIZE threads, and after login the task registers itself in tasksMap through onCreation. Only onClose removes it, and onClose runs only when the task ends. The only hint of activity the server exposes is getLastRecivedMessageDate, which returns the date for one uuid, or null when the uuid is unknown. The admin tool walks findAllClients and prints that date. It does nothing with it.

So a half-open connection, where the client has vanished but the socket has not yet failed, lives on for an unknown time. With keep-alive set on the client socket, that can still be a long time. It keeps a uuid in tasksMap, so findAllClients and existsSessionForUserId report a session nobody is using. It also ties up a pool thread, so the twenty-fifth real client waits in the executor queue behind a corpse. That is a real gap in this class's own job of managing the session registry.

I want two things. First, an on-demand operation: given a maximum idle time in milliseconds, find the sessions whose last received message is older than now minus that time, and close them. I also want the listing on its own, so the console can show what would be closed. Second, an optional setting on the server: an idle timeout passed to the constructor that, when positive, makes startServer run that close operation periodically until stopServer.

I keep the existing two-argument constructor and make it delegate with a timeout of zero, which disables the periodic check. Every current caller still gets exactly today's behaviour. That includes the test that builds a server with a port and a validator, and the launcher that uses SERVER_PORT. The new three-argument constructor stores idleTimeoutMillis in a final field. Zero or less means disabled, so there is no exception to invent for that case.

For the listing I compute a cutoff once, System.currentTimeMillis() minus the idle time. I scan tasksMap.entrySet() while holding the lock on the map, as the class comment requires for iterating views and as existsSessionForUserId already does. I collect the matching uuids into a fresh HashSet and return that copy, like findAllClients. A private helper decides idleness for one task. It reads getLastRecivedMessageDate and returns true only when the date is non-null and its time is strictly before the cutoff.

I treat a null date as not idle. I cannot rely on every freshly logged-in task already having a date; it is probably set on the first message, but that still has to be checked. Closing a session because of a missing timestamp would be worse than leaving it alone.

The close operation must not close tasks while holding the map lock. task.close() ends in onClose, which takes the same lock, and it may do so on another thread. So I take the uuid copy first, the same way stopServer iterates over findAllClients, and then look each task up again outside the lock. Between the scan and the close, three things can happen. The session may have closed, so the lookup gives null. A message may have arrived. The same user may have reconnected under the same uuid, and onCreation has swapped in a fresh task. So I re-apply the idleness test to the task I actually fetched, against the same cutoff, before calling close. The method returns how many sessions it closed, which is useful for the console and for tests. I log each closure at info level with the uuid, in the concatenation style the file already uses.

To make the re-check consistent, I split the listing into a public findIdleClients(maxIdleMillis) and a private variant that takes the cutoff. closeIdleSessions computes the cutoff once and uses it for both the scan and the re-check. A negative maxIdleMillis puts the cutoff in the future and would select every session that has a date. I document that callers pass a positive duration rather than adding a guard.

For the periodic mode I use a single-thread ScheduledExecutorService created in startServer, right after running is set. I considered running the check inside the accept loop, but that loop blocks in accept and only wakes on a new client, so it cannot keep time. Folding it into the connector pool would steal a slot from clients. A dedicated scheduler started and stopped with the server is the natural fit.

The period is half the timeout, but never below MIN_IDLE_CHECK_PERIOD_MILLIS of 1000 ms, so a tiny timeout does not spin. A session is therefore closed somewhere between the timeout and one and a half times the timeout after its last message. I use scheduleWithFixedDelay so a slow close cannot pile up runs. I wrap the body in a catch of RuntimeException that logs a warning, because an exception escaping a scheduled task silently cancels all later runs.

Shutdown has to follow the server's life. stopServer stops the checker before closing tasks, so a check does not race with the shutdown loop. The accept thread's catch branch also stops it when running is still true, since that path marks the server stopped because of a real failure. Without that, a failed server would keep a scheduler thread alive, and the next startServer would create a second one.

The checker reference is volatile, as serverSocket is, because startServer, stopServer and the accept thread touch it from different threads. The stop helper reads it into a local, nulls the field and calls shutdownNow on the local. Restarting after a stop then builds a fresh scheduler, because running is false again and startServer takes its else branch. I also update the class comment to describe the idle handling and to say that stopServer stops the check. I also fix the catch comment, which otherwise would no longer describe everything that branch does.

Two examples. Take a server built with an idle timeout of 600000 ms. The period is max(1000, 300000), so 300000 ms. Say a session's last message came at 10:00:00 and the check runs at 10:11:00. The cutoff is 10:01:00, the date is before it, and the session is closed. onClose then removes it from tasksMap and frees its pool thread. Today the same session would stay listed with its 10:00:00 date until the socket failed on its own. A session whose last message was at 10:05:00 has a date after the cutoff and stays open under both versions. With a timeout of 1500 ms the period is max(1000, 750), so 1000 ms.

A test should pin down several things. The two-argument constructor never closes anything. findIdleClients excludes a session that just sent a message and includes one whose date is older than the limit. closeIdleSessions returns the count and the closed uuid disappears from findAllClients. With a short constructor timeout, a silent client is dropped without any call from the test, while an active one survives. After stopServer no further checks run, and a restarted server checks again.

@@ -6,6 +6,9 @@
  * sendOrder, launchSyncOperation and the lookup methods find the task by uuid and log, return null
  * or throw when none is registered. stopServer closes every task and then the listening socket,
  * which ends the accept loop.
+ * Sessions that stay silent can be listed and closed on demand with findIdleClients and
+ * closeIdleSessions. When the server is built with a positive idle timeout, startServer also runs
+ * that close periodically until stopServer, or a failure of the accept thread, stops it.
  */
 package fr.veltenia.communication.server;
 
@@ -22,6 +25,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -37,6 +42,10 @@
 	 */
 	public static final int CONNECTORS_POOL_SIZE = 25;
 	public static final int SERVER_PORT = 17557;
+	/**
+	 * Lower bound of the delay between two automatic idle checks, so a tiny timeout does not spin.
+	 */
+	public static final long MIN_IDLE_CHECK_PERIOD_MILLIS = 1000L;
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ServerCommunicationSocketApiImpl.class);
 	private final ExecutorService clientProcessingPool = Executors
@@ -63,11 +72,29 @@
 	volatile ServerSocket serverSocket = null;
 
 	private final ICommunicationSecurityValidator validator;
+	/**
+	 * Sessions silent for longer than this are closed by a periodic check; zero or less disables it.
+	 */
+	private final long idleTimeoutMillis;
+	/**
+	 * Runs the idle check while the server runs; null when the check is disabled or stopped.
+	 */
+	private volatile ScheduledExecutorService idleChecker = null;
 
 	public ServerCommunicationSocketApiImpl(int portNumber,
 			ICommunicationSecurityValidator validator) {
+		this(portNumber, validator, 0L);
+	}
+
+	/**
+	 * Builds a server that, once started, closes every session whose last received message is older
+	 * than idleTimeoutMillis. A value of zero or less disables the automatic check.
+	 */
+	public ServerCommunicationSocketApiImpl(int portNumber,
+			ICommunicationSecurityValidator validator, long idleTimeoutMillis) {
 		this.portNumber = portNumber;
 		this.validator = validator;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 			LOGGER.debug("Already running, ignoring start request");
 		} else {
 			running = true;
+			startIdleChecker();
 
 			Runnable serverTask = new Runnable() {
 				@Override
@@ -99,10 +127,11 @@
 						}
 					} catch (IOException e) {
 						// If running is still true, the failure did not come from stopServer, so
-						// the server marks itself stopped and logs an error; startServer can then
-						// start it again.
+						// the server marks itself stopped, stops the idle check and logs an error;
+						// startServer can then start it again.
 						if (running) {
 							running = false;
+							stopIdleChecker();
 							LOGGER.error("Unable to create new connexion", e);
 						} else {
 							LOGGER.debug("Connection close error recived");
@@ -159,6 +188,8 @@
 	@Override
 	public void stopServer() {
 		running = false;
+		// Stop the idle check first so it does not race with the shutdown loop below
+		stopIdleChecker();
 		// Iterate over a copy: closing a task removes it from tasksMap
 		for (String uuid : findAllClients()) {
 			// The task may have closed between taking the copy and this lookup, hence the null
@@ -184,6 +215,80 @@
 			// Returns a copy taken under the lock, so callers can iterate it or close tasks
 			// without a ConcurrentModificationException.
 			return new HashSet<String>(tasksMap.keySet());
+		}
+	}
+
+	/**
+	 * Returns a copy of the uuids whose last received message is older than maxIdleMillis. A
+	 * session without any received message date is never considered idle. Callers pass a positive
+	 * duration.
+	 */
+	public Set<String> findIdleClients(long maxIdleMillis) {
+		return findIdleClientsBefore(System.currentTimeMillis() - maxIdleMillis);
+	}
+
+	/**
+	 * Closes every session whose last received message is older than maxIdleMillis and returns how
+	 * many were closed. Each task is checked again just before closing, so a session that received
+	 * a message, closed or was replaced since the scan is left alone.
+	 */
+	public int closeIdleSessions(long maxIdleMillis) {
+		final long cutoff = System.currentTimeMillis() - maxIdleMillis;
+		int closed = 0;
+		// Close outside the map lock: closing a task calls onClose, which takes that lock
+		for (String uuid : findIdleClientsBefore(cutoff)) {
+			ServerSocketCommunicationTask task = tasksMap.get(uuid);
+			if (task != null && isIdleSince(task, cutoff)) {
+				LOGGER.info("Closing idle session " + uuid);
+				task.close();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	private Set<String> findIdleClientsBefore(long cutoff) {
+		final Set<String> idle = new HashSet<String>();
+		synchronized (tasksMap) {
+			for (Map.Entry<String, ServerSocketCommunicationTask> entry : tasksMap.entrySet()) {
+				if (isIdleSince(entry.getValue(), cutoff)) {
+					idle.add(entry.getKey());
+				}
+			}
+		}
+		return idle;
+	}
+
+	private static boolean isIdleSince(ServerSocketCommunicationTask task, long cutoff) {
+		final Date last = task.getLastRecivedMessageDate();
+		return last != null && last.getTime() < cutoff;
+	}
+
+	private void startIdleChecker() {
+		if (idleTimeoutMillis <= 0) {
+			return;
+		}
+		final long period = Math.max(MIN_IDLE_CHECK_PERIOD_MILLIS, idleTimeoutMillis / 2);
+		ScheduledExecutorService checker = Executors.newSingleThreadScheduledExecutor();
+		checker.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					closeIdleSessions(idleTimeoutMillis);
+				} catch (RuntimeException e) {
+					// An exception escaping here would cancel every later check
+					LOGGER.warn("Idle session check failed", e);
+				}
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+		idleChecker = checker;
+	}
+
+	private void stopIdleChecker() {
+		final ScheduledExecutorService checker = idleChecker;
+		idleChecker = null;
+		if (checker != null) {
+			checker.shutdownNow();
 		}
 	}
 
